A message that takes a long time to send gives the user no sign of it. The status label next to an outgoing row stays hidden for as long as the message is sending, so a row stuck for twenty seconds looks the same as one just sent, until it succeeds or fails.

Let a row show "发送较慢" in that label once a send has passed a configurable time in milliseconds, whatever the chat type or unread value. The hint should go away when the message settles or times out. It must be off by default, so existing rows behave as they do today.

The label that carries read receipts is kept hidden on purpose while a message is in flight. The check near the end of updateUnreadCount sets it to GONE for any status other than DEFAULT or SEND_SUCCEED, so SENDING and SEND_FAILED both hide it. That is right for a receipt, since nobody can have read a message that has not gone out. It also means the one piece of text the base class controls says nothing during the period when the sender is most likely to wonder what is happening.

The timer already has what is needed to notice this. On every tick it looks at the message status, and it acts only when the message has settled or when it is still SENDING with count times 1000 at or past remainTime. Every tick before that is thrown away. A message in its second second and one in its twenty-fifth second take the same path, which is to do nothing. The need is therefore a middle stage between sending and failed, and the tick is the natural moment to discover it.

I want the limit to be configured the way the failure limit is: a millisecond field with a getter and a setter, where a subclass may override the getter. FileViewHolder already overrides getSendFailTimeout to add 200000 to the inherited value, which shows that different rows have different ideas of slow. A file upload probably deserves a longer threshold than a line of text, and an overridable getSlowSendThreshold gives it that without another mechanism. The field defaults to 0 and I treat anything not above zero as off, so a holder that never sets it behaves exactly as before.

The obvious alternative is a new hook beside onRefresh that each subclass fills in. I decide against it because each subclass would then have to draw the hint and also remember to clear it when the holder is reused for another message. Another option is a flag in the timer callback recording that the hint is showing. That flag would go stale as soon as a row is rebound, since the label may be redrawn by a bind before the new timer has ticked even once.

So I make the question stateless. isSlowSend looks only at the message, the clock and the two limits. It answers true when the status is SENDING, the elapsed time is at least the threshold, and the elapsed time is still below getSendFailTimeout. updateUnreadCount asks it before drawing anything else, so a bind and a tick reach the same result from the same inputs. FileViewHolder and SideMessageViewHolder both call initTimer and updateUnreadCount already, so they can use the hint as soon as a threshold is set.

The position of the new branch inside updateUnreadCount matters. The unread rules come first today, and a value below -1 hides the label before the status is ever looked at; a value of -1 is hidden in chatType 0 as well. A message still being sent may well carry such a value, so a hint placed next to the status check would often never appear. I put it straight after the guard for incoming messages and missing labels. The hint then ignores both the unread value and the chat type, while the receipt rules below it are untouched. The comment that says values below -1 never show a label has to speak of receipts instead, because the hint can now show for them.

Take a threshold of 5000, a failure limit of 30000, and an outgoing SENDING message in chatType 0 with an unread value of -1, stamped 8000 ms ago. Under the present lines updateUnreadCount sets the label to GONE. Under the new lines the elapsed time of 8000 lies between the two limits, so the label becomes visible with "发送较慢" in the grey #999999. With the threshold left at 0, isSlowSend returns false at its first check and the label ends up GONE, as it does now.

Clearing the hint needs as much care as showing it. When the tick finds the message settled or timed out, I bring the label up to date before calling onRefresh, so a subclass still has the last word on its row. For SEND_SUCCEED this falls through to the receipt rules, and for SEND_FAILED the label is hidden. I do this only when a threshold is set, because otherwise the timer would start touching the label in rows that never asked for the feature.

The timeout case is why isSlowSend has an upper bound. A message that times out can still have the status SENDING at that moment, so without the bound the refresh would simply draw the hint again and leave it there after the timer stops. For the same message at 31000 ms the elapsed time is past 30000, the answer is false, and the label is hidden. The same bound means a threshold equal to or above the failure limit never shows a hint, which I state on the field so that nobody is puzzled by it.

While the send stays slow, each tick redraws the same text. I accept that small repetition, at most once per tick, in place of the stale flag described earlier. A timestamp in the future gives a negative elapsed time, which is below any positive threshold, so such a message is not called slow until the clock catches up.

Touching a view from the tick is only safe on the main thread. The callback already calls onRefresh there, and the subclasses probably update their views in it, so the new call should stand on the same ground. It still has to be checked that the scheduler used for the timer delivers on the main thread.

A test should pin the boundaries using an outgoing message and a label: hidden just under the threshold, visible from the threshold on, hidden again once the failure limit is reached. It should cover an unread value below -1 to fix the order of the checks, and a message that turns SEND_SUCCEED while the hint is showing, where the next tick must replace the hint before onRefresh runs. Finally, with the threshold at 0, a tick on a settled message should call onRefresh and leave the label alone.

@@ -26,6 +26,9 @@
  * Base for message rows. It owns the send-timeout timer and the read-receipt label that subclasses
  * share. The listener and loader fields are never assigned here, so every use of them checks for
  * null first.
+ * <p>
+ * The read-receipt label doubles as a slow-send hint while a message is stuck in sending. The hint
+ * is off until a threshold is set, see setSlowSendThreshold.
  */
 public abstract class BaseMessageViewHolder<MESSAGE extends IMessage> extends ViewHolder<MESSAGE> {
 
@@ -62,6 +65,13 @@
      */
     protected long sendFailTimeout;
 
+    /**
+     * In milliseconds. A message still sending after this long shows a hint in the label. 0 or less
+     * turns the hint off, and a value at or above the send fail timeout never shows it. Subclasses
+     * may change it by overriding getSlowSendThreshold.
+     */
+    protected long slowSendThreshold;
+
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -94,6 +104,24 @@
     public void setSendFailTimeout(long sendFailTimeout) {
         this.sendFailTimeout = sendFailTimeout;
 
+    }
+
+    /**
+     * get slow send threshold
+     *
+     * @return long, ms, 0 or less when the hint is off
+     */
+    public long getSlowSendThreshold() {
+        return slowSendThreshold;
+    }
+
+    /**
+     * set slow send threshold
+     *
+     * @param slowSendThreshold slow send threshold, ms
+     */
+    public void setSlowSendThreshold(long slowSendThreshold) {
+        this.slowSendThreshold = slowSendThreshold;
     }
 
     /**
@@ -132,8 +160,16 @@
                         if ((((Long) count) * 1000 >= remainTime && message.getStatus() == MessageStatus.SENDING) ||
                                 message.getStatus() == MessageStatus.SEND_SUCCEED ||
                                 message.getStatus() == MessageStatus.SEND_FAILED || message.getStatus() == MessageStatus.DEFAULT) {
+                            // The label may still hold the slow-send hint, so bring it up to date
+                            // before the subclass refreshes its row.
+                            if (getSlowSendThreshold() > 0) {
+                                updateUnreadCount(message);
+                            }
                             onRefresh(message);
                             stopTimer();
+                        } else if (isSlowSend(message)) {
+                            // Repeating this on later ticks only sets the same text again.
+                            updateUnreadCount(message);
                         }
                     }
                 });
@@ -160,7 +196,24 @@
     private Disposable timer;
 
     /**
-     * 加载未读数（仅用于发送方）
+     * 是否发送过慢
+     *
+     * @param message
+     * @return true while the message is sending, past the threshold and not yet timed out
+     */
+    protected boolean isSlowSend(MESSAGE message) {
+        long threshold = getSlowSendThreshold();
+        if (threshold <= 0 || message.getStatus() != MessageStatus.SENDING) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - message.getTimeStamp();
+        // A timed-out message can still have the status SENDING, so the upper bound is what takes
+        // the hint away in that case.
+        return elapsed >= threshold && elapsed < getSendFailTimeout();
+    }
+
+    /**
+     * 加载未读数，发送过慢时显示提示（仅用于发送方）
      *
      * @param message
      */
@@ -169,7 +222,15 @@
         if (!message.isSender() || unReadCountTextView == null) {
             return;
         }
-        // Values below -1 never show a label. A value of -1 is hidden in chatType 0, while in
+        // A message still being sent has no read state, so the slow-send hint takes the label
+        // whatever the unread value or chatType is.
+        if (isSlowSend(message)) {
+            unReadCountTextView.setVisibility(View.VISIBLE);
+            unReadCountTextView.setText("发送较慢");
+            unReadCountTextView.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        // Values below -1 never show a receipt. A value of -1 is hidden in chatType 0, while in
         // chatType 1 it means nobody has read.
         if (message.unRead() < -1) {
             unReadCountTextView.setVisibility(View.GONE);
@@ -180,7 +241,7 @@
             return;
         }
         // Receipts appear only once the message is DEFAULT or SEND_SUCCEED, so SENDING and
-        // SEND_FAILED hide them.
+        // SEND_FAILED hide them. A slow SENDING message has already returned above with its hint.
         if (message.getStatus() != MessageStatus.DEFAULT && message.getStatus() != MessageStatus.SEND_SUCCEED) {
             unReadCountTextView.setVisibility(View.GONE);
             return;
